The location dialog does not reliably follow the progress it is given. A result reported right after the dialog is created, before its views exist, is lost: the user keeps seeing the locating image, and the dialog either closes without showing the outcome or stays open. Separately, when locating is reported again while a result is on screen, the earlier result still closes the dialog. The dialog should always show the latest reported state, keep a result up for its second once there are views to show it in, and never close because of a superseded result.

The dialog is driven entirely from outside: callers push state 1 for locating, 2 with an address for success and 3 for failure, and a final state is meant to stay on screen for one second before the dialog goes away. That contract only holds if the views already exist when the state arrives, and nothing in updateLocation checks for it. It goes straight into the block that updates the views, whatever the fragment's stage.

That matters because showing a dialog fragment is normally asynchronous. CitySelectActivity2 and CitySelectActivity both create the dialog with LocationDialogFragment() and push results 2 and 3 into the same reference. If the location provider answers quickly, perhaps from a cached fix, the push can probably land before the fragment transaction has run. I would still check the exact order in those activities, but the dialog should not depend on it.

What happens to an early push today follows from the comment at the top of the locating branch: the text updates are safe calls that do nothing while the synthetic view is null. The image load is guarded by activity, which is null before attachment. So the visual half of the update evaporates, and later initViews loads img_locating unconditionally. Nothing remembers that a result was ever reported.

The timer half does not evaporate, which makes it worse. Take updateLocation(2, "Main Square") on a fragment that is not attached yet. No view changes, but the one-second Timer starts. If the fragment is attached within that second, the task finds a non-null fragmentManager and dismisses a dialog that only ever showed the locating image. If attachment takes longer, the task finds null, skips the dismissal, and the dialog then opens on the locating image with no dismissal left to close it.

The second weakness is on the way back to state 1. The timer is cancelled before each new schedule and in onDestroy, but the locating branch does not touch it. With updateLocation(3) at time zero and updateLocation(1) 400 ms later, the dialog returns to its locating look and is then closed at 1000 ms by the failure it no longer shows. A retry therefore loses its dialog after 600 ms.

For the early push I want to hold the state until there is something to draw it on. A flag set at the end of initViews says the views are usable, and until then updateLocation stores the state and its address and returns. initViews takes whatever is held and feeds it back through updateLocation, so the held result follows exactly the same path as a live one, including the start of its timer. With the "Main Square" example, the address is applied as soon as initViews has set up the image and the click listener, and the second is counted from there.

I considered testing the view properties for null instead of keeping a flag. The flag is clearer, because initViews is the last code to write the starting image, and a state drawn before that load would be overwritten by it. Replaying after the load and the listener settles the order for good. Asking the callers to wait is the other option, but both activities would then need to know about the fragment's lifecycle, and any future caller could get it wrong again.

Only the latest state is held, not a queue. If 1 and then 2 arrive early, showing 1 for no visible time is pointless, and if 2 and then 1 arrive, the user should see locating with no dismissal scheduled. Values other than 1, 2 and 3 do nothing today, so they must not displace a held result; I restrict holding to that range.

The held state is consumed when it is replayed rather than kept as the last known state. If the instance were shown a second time, a remembered success would flash up and close the new dialog after a second, whereas today it opens on the locating image. The flag has to be dropped in onDestroyView for the same reason: once the views are gone, an update belongs to the next set of views, if there is one. The consequence is that a result reported after the dialog has closed is held too, and would appear if that same instance were shown again without a fresh state 1. Since the activities build instances with the constructor, that is probably not a path in use, and pushing state 1 first replaces the held result anyway.

For the retry case, the locating branch simply calls cancelTimer before anything else. Placing it first means the dismissal is called off even if a later view update in that branch throws and is swallowed by the catch around the whole block.

Cancelling alone is not quite enough, though. Timer.cancel does not stop a task that has already begun, and run executes on the timer's own thread, so it can be past its start when state 1 arrives on the main thread. The present task also works on the shared field: after dismissing, it checks timer for null and then uses timer!!. The dismissal leads to onDestroy, which clears the field from the main thread, so the field can become null between the check and the use, which would be a NullPointerException on the timer thread. The same shared access could cancel a newer timer that belongs to a later result.

So each task should know which timer it belongs to. I keep the new Timer in a local value, let the task cancel that one to end its thread, and then decide about dismissal on the main thread through runOnUiThread, where the field still has to refer to the same timer. In the retry example, even if the task had started just before state 1 came in, the field would be null by the time the check runs and the dialog stays. The fragmentManager check remains, and a null activity means the fragment is detached, so there is nothing to dismiss. Moving to a main-thread Handler would also work, but it would replace the mechanism without adding anything this comparison does not already give.

What stays the same matters as much. The signature of updateLocation and its empty default address are untouched, so the existing calls with 2, with 2 and an address, and with 3 compile as they are. The delay is still 1000 ms, and two final states in a row still leave only the later dismissal. The header comment describes when the timer is cancelled, so it has to mention holding, the new cancellation and the ownership check.

A test should push 2 with an address before showing the dialog, then confirm that the address and success label appear and that the dialog closes about a second after the views are set up. It should also cover 2 followed by 1 before the views exist, which must end in locating with no dismissal, and an unknown value after an early 2, which must not lose the result. For the live case, 3 followed by 1 within the second must leave the dialog open well past the original deadline, and a following 2 must then close it after its own second.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-width location guide dialog that reports location progress through updateLocation.
- * Callers first push state 1, then 2 with an address or 3 on failure. Each of the two final states
- * swaps the image and text and starts a one-second Timer that dismisses the dialog. The single
- * timer field is cancelled before each new schedule and in onDestroy, so at most one dismissal is
- * pending at a time.
+ * Callers first push state 1, then 2 with an address or 3 on failure. A state pushed before the
+ * views exist is held, and the latest held one is shown at the end of initViews. Each of the two
+ * final states swaps the image and text and starts a one-second Timer that dismisses the dialog.
+ * Pushing state 1 again calls that dismissal off and returns the dialog to locating. The single
+ * timer field is cancelled before each new schedule, on state 1 and in onDestroy, so at most one
+ * dismissal is pending at a time, and it only goes ahead while its timer is still the current one.
  */
 package com.weather.app.location.ui.dialog
 
@@ -20,6 +22,13 @@
 
 class LocationDialogFragment internal constructor() : BaseGuideDialog() {
     private var timer: Timer? = null
+
+    // True from the end of initViews until onDestroyView, while there are views to update.
+    private var viewsReady = false
+
+    // The latest state and address pushed while there were no views, or null when none is waiting.
+    private var pendingUpdate: Pair<Int, String>? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_location_guide
 
     override fun onStart() {
@@ -49,15 +58,36 @@
         tvCancel.setOnClickListener { view: View? ->
             dismissAllowingStateLoss()
         }
+        viewsReady = true
+        // A state that arrived early is shown now, after the starting image, so that image cannot
+        // replace it. It is cleared first, so showing this instance again does not repeat an old
+        // result.
+        val pending = pendingUpdate
+        pendingUpdate = null
+        if (pending != null) {
+            updateLocation(pending.first, pending.second)
+        }
     }
 
     // what: 1 = locating, 2 = located, 3 = failed
     fun updateLocation(what: Int, address: String = "") {
+        if (!viewsReady) {
+            // Without views nothing can be shown, and starting the dismissal now would close the
+            // dialog before the result was ever visible. The state waits for initViews instead.
+            // Only the latest one is kept, and unknown values are ignored as they are below.
+            if (what in 1..3) {
+                pendingUpdate = Pair(what, address)
+            }
+            return
+        }
         // Any exception thrown while updating the views is caught here, and the call then returns
         // without further changes.
         try {
             when (what) {
                 1 -> {
+                    // Locating has started again, so the dismissal of an earlier result must not
+                    // close the dialog.
+                    cancelTimer()
                     // Glide loads are skipped once the host activity is destroyed. The text
                     // updates use safe calls, so they do nothing when the synthetic view is null.
                     if (activity != null && !activity!!.isDestroyed) {
@@ -114,18 +144,22 @@
         // Cancelling first means that if a second final state arrives, only the later one's
         // one-second dismissal runs.
         cancelTimer()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
+        val scheduled = Timer()
+        timer = scheduled
+        scheduled.schedule(object : TimerTask() {
             override fun run() {
-                // run executes on the Timer's own thread. The fragmentManager check skips the
-                // dismissal once the fragment is detached.
-                if (fragmentManager != null) {
-                    dismissAllowingStateLoss()
-                }
-                if (timer != null) {
-                    // Cancelling the timer inside its own task ends the timer thread after this
-                    // one run. The field is only cleared by cancelTimer.
-                    timer!!.cancel()
+                // run executes on the Timer's own thread. Cancelling the timer inside its own task
+                // ends that thread after this one run. The field is not used for this, because it
+                // may already hold a newer timer or null.
+                scheduled.cancel()
+                // Timer.cancel does not stop a task that has already started, so whether to
+                // dismiss is decided on the main thread, where the field is also changed.
+                activity?.runOnUiThread {
+                    // A different or cleared timer means this result has been superseded. The
+                    // fragmentManager check skips the dismissal once the fragment is detached.
+                    if (timer === scheduled && fragmentManager != null) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
         }, 1000)
@@ -138,6 +172,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on an update has no views to change, so it is held until initViews runs again.
+        viewsReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending dismissal from running against a destroyed fragment.
